When a stone golem hits something, the only feedback is one fixed attack sound, so players cannot see how hard the launch landed or whether the target shrugged it off. Hits should throw up visible stone chips matching the launch's strength, with none when there is no launch.

When the golem lands a hit, the target's velocity gets the lift added, the target is marked as hurt, and IRON_GOLEM_ATTACK plays at volume 1.0 and pitch 0.8. That sound is the same whatever the lift is, so a target thrown at full strength and one whose knockback resistance cancels the launch give the same feedback. The strength is already known at that point as lift; it is simply never shown.

I want stone block particles at the target's feet, with a count derived from lift. Varying the sound's volume would be the smaller step, but a quieter hit is easily lost in a fight and would change what players hear today. A fixed burst would look good but say nothing about resistance. Working from lift rather than reading the resistance attribute again keeps the visual tied to the push actually applied. The sound and the velocity handling stay as they are.

With a factor of 30, a lift of 0.4 gives 12 chips and a lift of 0.2 gives 6, where both give only the sound now. A lift of 0 needs care: sendParticles treats a count of 0 as a request for one directed particle, not for nothing, so the call has to be skipped. Checking the rounded count rather than lift also covers tiny launches: 0.01 times 30 is 0.3, which rounds to 0 and must not produce a stray chip. A lift of 0.02 rounds to 1 and still shows something.

Particles sent this way need a ServerLevel, so I check the level's type instead of casting. The hit hook probably only runs on the server anyway, but the check costs nothing and keeps a client-side call harmless. A test should pin the counts for lifts of 0.4 and 0.2, and that a lift of 0 sends no particles while the attack sound still plays.

@@ -8,6 +8,9 @@
 import com.github.ixrotro.trnightmare.config.ability.magic.GolemancyConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -50,6 +54,20 @@
         // Marking the target as hurt makes the server send the changed velocity to clients.
         target.hurtMarked = true;
         playSound(SoundEvents.IRON_GOLEM_ATTACK, 1.0f, 0.8f);
+        spawnLaunchDebris(target, lift);
+    }
+
+    /**
+     * Throws stone chips up at the target's feet, fewer the more its knockback resistance has
+     * reduced the lift.
+     */
+    private void spawnLaunchDebris(LivingEntity target, double lift) {
+        int count = (int) Math.round(lift * 30); // 12 chips at the full lift of 0.4, 6 at 0.2
+        // Skip a count of 0: sendParticles would still emit a single directed particle for it.
+        if (count > 0 && level() instanceof ServerLevel server) {
+            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                    target.getX(), target.getY(), target.getZ(), count, 0.3, 0.1, 0.3, 0.05);
+        }
     }
 
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.STONE_HIT; }
